In mode 0, `ActionDialog.showError` replaces the whole dialog content with the error message, and a later `showError(null)` does nothing. The error therefore stays on screen, and the user cannot get back to what the dialog offered before. Clearing the error should bring back the content it replaced, in the state it was in. This must hold after several errors in a row, and for an action button added while the error is showing. Content that has been set since the error must not be overwritten. Mode 1 should behave as it does today.

`showError` has two behaviours, chosen by `mode`. Mode 1 writes into an error view inside the content and hides that view when the error is null. Any other mode passes the error to `showTextContent`, which inflates `R.layout.div_message`, sets the text and hands the result to `setContentView`. For a null text, `showTextContent` does nothing at all. A null error is thus a real "clear" in mode 1, but in mode 0 it is silently ignored.

The cause is that mode 0 treats an error as ordinary text content. `showTextContent` is a one-way replacement: it does not keep the view it displaces, so nothing is left to return to when the error goes away. For plain text that is correct, because the caller wants new content. An error is a temporary state on top of the content, and it needs a way back.

Take a mode 0 dialog with its options on screen, and call `showError("No connection")` followed by `showError(null)`. Under the present lines, the first call replaces the options with a message view. The second call reaches `showTextContent(null)`, fails the `text != null` test and leaves "No connection" in the window. Under the new lines, the first call also remembers the displaced view, and the second call puts that same view back with its own layout parameters. `InputDialog` extends this class through the short constructor, so it probably runs in mode 0 too, where losing the content would mean losing what the user typed.

I keep the displaced view object instead of inflating the layout again. A fresh inflation would lose entered text, visibility changes and click listeners, and this class does not know everything that has been done to the content. Holding the view is safe because it belongs to this dialog and lives no longer than the dialog does. The reference is also dropped as soon as the content is restored.

Another way would be to give mode 0 an error view inside its content, as mode 1 has. That depends on the mode 0 layout containing such a view, and it would change how every mode 0 error looks. The full replacement is the existing presentation, so I keep it and only make it reversible.

Two errors in a row need care. If the second call simply saved the current content again, it would save the first error's message view, and clearing would bring back the older error. So when an error view is already in the window, I only change its text. After `showError("A")`, `showError("B")` and `showError(null)`, the user sees A, then B, then the original content. Today the same three calls end with B still showing.

The content can also change while an error is up, for example when a caller uses `showTextContent("Please wait")`. A later `showError(null)` must then leave "Please wait" alone. I could reset the saved state inside `showTextContent`, but that misses any code that calls `setContentView` directly. Replacing a window's content detaches the previous view, so I check whether the error view still has a parent. If it has none, something else has taken the window, and the saved content is forgotten. This one test covers every route.

`addActionButton` is affected as well. It looks for its button view, id 2131362101, in `contentView`. While an error covers the content, `contentView` is probably the message view, which is unlikely to contain that button, so the call would do nothing. That mattered little while the old content was gone for good, but now the content would come back without its button. The lookup should therefore go to the content behind the error whenever an error is in the window, and to `contentView` otherwise.

If an error arrives before any content exists, there is nothing to save. A null error then leaves the message in place, as it does now, because blanking the window would be a new behaviour that nobody asks for. A null error with no error showing also stays a no-op. On restore I fall back to `ViewGroup.LayoutParams(-1, -1)`, which means MATCH_PARENT in both directions, in case the saved view has no parameters. A view that has been in the window normally has its own.

Both paths still need the same message view, so the inflation, the cast to `TextView` and the text assignment belong in one private helper. `showTextContent` keeps its signature, its null check and its size of -2 in both directions. `MultiTaskRunnable` calls it directly with labels and then sometimes adds a button. With no error showing, `addActionButton` still uses `contentView`, so that sequence works as before.

One assumption has to be checked. `contentView` comes from `OptionsDialog`, and I rely on it following later calls to `setContentView`. If it kept pointing at the first layout, an error shown over text content would restore that layout instead of the text. The options case would still work. The existing use of `contentView` in this class suggests it means the current content, so I read it just before the replacement and do not keep a second record of what is on screen.

A test should build a mode 0 dialog, keep a reference to its content, show an error, clear it and assert that the very same view is back. Further cases should cover two errors followed by one clear, a clear after `showTextContent` has replaced the error, and a button added while the error is up that is visible and clickable afterwards. A null error on a dialog that has shown no error should leave its content untouched. A mode 1 case should confirm that the error text is still shown and hidden in place.

@@ -2,6 +2,7 @@
  * Provides an options dialog with two modes, fixed by the constructor that built it. The short
  * constructor gives mode 0, a full-width window anchored to the bottom that uses fixed theme and
  * layout ids. The full constructor gives mode 1, which shows errors in a dedicated text view.
+ * Mode 0 shows an error in place of the content and puts the content back when it is cleared.
  * onCreate always applies the window animation chosen by animated. onAction and the extra action
  * button both end in notifySelected, so the listener sees the same option whichever way it was
  * chosen.
@@ -36,6 +37,13 @@
      */
     var animated: Boolean = true
 
+    // The message view of the last mode 0 error. Read it through attachedErrorView, because other
+    // content may have replaced it since.
+    private var messageErrorView: TextView? = null
+
+    // The content that messageErrorView replaced, or null if there was none.
+    private var contentBehindError: View? = null
+
     constructor(
         context: Context,
         themeRes: Int,
@@ -68,7 +76,7 @@
 
     override fun showError(error: String?) {
         // Mode 1 writes into the error view, hiding it when error is null. Any other mode replaces
-        // the whole content with a message view. A null error then leaves the content unchanged.
+        // the whole content with a message view, until a null error brings the content back.
         when (mode) {
             1 -> {
                 val content = this.contentView
@@ -79,7 +87,7 @@
                     }
                 }
             }
-            else -> this.showTextContent(error)
+            else -> this.showErrorContent(error)
         }
     }
 
@@ -110,22 +118,69 @@
 
     fun showTextContent(text: String?) {
         if (text != null) {
-            // The inflated root is cast to TextView, so div_message must have a TextView as its
-            // root or the cast throws. The later size -2 is WRAP_CONTENT in both directions.
-            val view: View = this.getLayoutInflater().inflate(R.layout.div_message, null)
-            val textView = view as TextView
-            textView.setText(text as CharSequence)
-            this.setContentView(textView, ViewGroup.LayoutParams(-2, -2))
-        }
+            // The size -2 is WRAP_CONTENT in both directions.
+            this.setContentView(inflateMessage(text), ViewGroup.LayoutParams(-2, -2))
+        }
+    }
+
+    private fun inflateMessage(text: String): TextView {
+        // The inflated root is cast to TextView, so div_message must have a TextView as its
+        // root or the cast throws.
+        val view: View = this.getLayoutInflater().inflate(R.layout.div_message, null)
+        val textView = view as TextView
+        textView.setText(text as CharSequence)
+        return textView
+    }
+
+    /**
+     * Covers the content with the error, or puts the covered content back when error is null.
+     */
+    private fun showErrorContent(error: String?) {
+        val shown = attachedErrorView()
+        if (error == null) {
+            val content = contentBehindError
+            if (shown != null && content != null) {
+                forgetError()
+                // -1 is MATCH_PARENT, used only if the content never got its own parameters.
+                val params = content.getLayoutParams() ?: ViewGroup.LayoutParams(-1, -1)
+                this.setContentView(content, params)
+            }
+        } else if (shown != null) {
+            // Keeps contentBehindError, which must never become an earlier error view.
+            shown.setText(error)
+        } else {
+            val content: View? = this.contentView
+            val errorView = inflateMessage(error)
+            this.setContentView(errorView, ViewGroup.LayoutParams(-2, -2))
+            messageErrorView = errorView
+            contentBehindError = content
+        }
+    }
+
+    private fun attachedErrorView(): TextView? {
+        val view = messageErrorView
+        if (view != null && view.getParent() == null) {
+            // Newer content has taken the window, so the content behind the error is outdated.
+            forgetError()
+            return null
+        }
+        return view
+    }
+
+    private fun forgetError() {
+        messageErrorView = null
+        contentBehindError = null
     }
 
     /**
      * Reveals the content's action button in the default primary color. Its click goes through
      * ButtonClickListener kind 0 to notifySelected. Nothing happens if there is no content or no
-     * button view.
+     * button view. While a mode 0 error covers the content, the button goes to the content
+     * behind it.
      */
     open fun addActionButton(action: ButtonModel) {
-        val content = this.contentView
+        val content: View? =
+            if (attachedErrorView() != null) contentBehindError else this.contentView
         if (content != null) {
             val btn = content.findViewById<TextView>(2131362101)
             if (btn != null) {
